The animated size modifier always animates width and height together. A panel that should only unfold vertically therefore also has its width lag behind the child whenever the child becomes wider, and a change in width alone starts an animation nobody wants.

Let callers state at construction, with two extra booleans (width first, then height), which axes animate. An axis that is not animated should report the child's measured size at once, never start an animation by itself, and appear at its measured size in the start size given to the size listener. The existing two-argument construction must behave exactly as it does now.

The measure pass packs the child's measured width and height into one long and treats that long as a single thing from then on. It compares the whole value with the animatable's target, launches a SizeAnimationAction if anything differs, and reports the whole animated value as the layout size. Nothing in that path can tell a change in width from a change in height, so there is no way to animate one and let the other follow the child directly.

Height-only animation shows the cost. Say the target and the current value are both 100 by 50, which is 0x0000006400000032, and the child now measures 200 by 50. The present comparison sees two different longs, records 100 by 50 as startSize, launches an action and reports 100 by 50 for that pass. The width then creeps up to 200 although only vertical movement is wanted. With only height animated, the same pass should launch nothing and report 200 by 50 immediately.

The packed form suggests the solution. Width sits in the high 32 bits and height in the low 32, as the comment above the layout call already explains, so a mask with ones over the animated axes describes the choice completely. One small helper takes an animation value and the measured size, keeps the masked bits of the first and fills the rest from the second. The three places that read the animatable in a measure pass, namely the target, the start size and the reported size, all go through it and so cannot disagree about which axis is which.

I considered keeping two booleans and branching on them at each of those places, but that repeats the unpacking and packing three times. Separate animatables for width and height would be the other route. SizeState holds one animatable, and SizeAnimationAction animates that one to a packed target size, so splitting it would reach well beyond this class for no visible gain.

The comparison becomes the measured size against the target with its fixed axes replaced by the measured ones. Those bits are then equal by construction, so only an animated axis can cause a difference. In the example above, the target 100 by 50 turns into 200 by 50, equals the measurement and launches nothing. If the child measures 200 by 80 instead, the adjusted target is still 200 by 50, so an action starts, startSize becomes 200 by 50, and that pass reports 200 by 50, from where the height moves towards 80.

The start size matters because the action passes it to sizeListener together with the end size. Leaving the raw animated value there would tell the listener that the animation began at width 100, when the layout jumps straight to 200. Filling in the measured width makes the start match what is actually reported. The comment about continuing from the current value, not the old target, remains true for the animated axes.

Compatibility rests on the two-argument constructor, which ComposeLambdaBody uses. It delegates with both axes animated, the mask is then all ones, and the helper returns the animation value untouched, so the comparison, startSize and reported size are what they are today. The argument checks keep their order and messages because they stay in the constructor that does the work. With both booleans false the mask is zero, nothing is ever launched and the layout simply follows the child, which is a sensible meaning for that combination.

Two limits are worth accepting knowingly. The action still receives the full measured size, so the unreported axis of the animatable travels along unseen, and a spring may take longer to finish because of it. Also, if a fixed axis changes while the other is still moving, no new action starts, so the listener's end size probably carries the fixed axis as it was at launch. Restarting would fix that, but it would let the fixed axis disturb the animated one, which is exactly what this feature should prevent.

Tests should pin down the height-only case with both measurements above, checking the reported size on the very pass where the child changes and whether an action is launched. The mirrored width-only case guards against swapped mask halves. A change of width in the middle of a height animation should appear at once without a new launch. Finally, the two-argument form should still launch and report 100 by 50 for the width-only change.

@@ -1,10 +1,11 @@
 /*
  * Implements a layout modifier whose reported size follows the child's measured size through an
  * animation. Each measure pass measures the child and compares the result with the animation's
- * current target. When they differ, it records the current animated value as startSize and
- * launches a SizeAnimationAction in the supplied coroutine scope. The first pass instead creates
- * the SizeState, starting at the measured size. The layout then reports the animatable's current
- * value as its size and places the child through PlacementLambda.
+ * current target. When they differ on an animated axis, it records the size reported at that
+ * moment as startSize and launches a SizeAnimationAction in the supplied coroutine scope. The
+ * first pass instead creates the SizeState, starting at the measured size. The layout then reports
+ * the animatable's current value on each animated axis and the measured size on any other, and
+ * places the child through PlacementLambda. Both axes are animated unless the caller picks fewer.
  */
 package app.animation;
 
@@ -20,6 +21,12 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
+     * Mask over a packed size with ones where an axis is animated: the high 32 bits for width, the
+     * low 32 bits for height.
+     */
+    private final long animatedBits;
+
+    /**
      * Null until the first measure and kept afterwards, so a running animation and its start size
      * survive across measure passes.
      */
@@ -28,10 +35,28 @@
     public final androidx.compose.animation.core.AnimationSpec animSpec;
 
     public AnimatedSizeModifier(androidx.compose.animation.core.FiniteAnimationSpec animSpec, kotlinx.coroutines.CoroutineScope scope) {
+        this(animSpec, scope, true, true);
+    }
+
+    /**
+     * Animates only the chosen axes. An axis that is not animated always reports the child's
+     * measured size and never starts an animation by itself.
+     */
+    public AnimatedSizeModifier(androidx.compose.animation.core.FiniteAnimationSpec animSpec, kotlinx.coroutines.CoroutineScope scope, boolean animateWidth, boolean animateHeight) {
         hp.c_2.g0(animSpec, "animSpec");
         hp.c_2.g0(scope, "scope");
         this.animSpec = animSpec;
         this.scope = scope;
+        long widthBits = animateWidth ? 0xffffffff00000000L : 0L;
+        long heightBits = animateHeight ? 0xffffffffL : 0L;
+        this.animatedBits = widthBits | heightBits;
+    }
+
+    /**
+     * Keeps the animated axes of animationPacked and takes the other axes from measuredPacked.
+     */
+    private long withMeasuredAxes(long animationPacked, long measuredPacked) {
+        return (animationPacked & animatedBits) | (measuredPacked & ~animatedBits);
     }
 
     @Override
@@ -47,11 +72,14 @@
             sizeState = null;
         } else {
             u.d_2 animatable = sizeState.animatable;
-            // Animate again when the measured size differs from the current target.
-            if (!g2.i_2.a(packed, ((g2.i_2) animatable.e.getValue()).a)) {
+            // Animate again when the measured size differs from the current target on an animated
+            // axis. The other axes are taken from the measured size, so they always compare equal.
+            long targetPacked = ((g2.i_2) animatable.e.getValue()).a;
+            if (!g2.i_2.a(packed, withMeasuredAxes(targetPacked, packed))) {
                 // Starting from the current animated value, not the old target, lets a new size
                 // change continue smoothly from wherever a running animation is.
-                sizeState.startSize = ((g2.i_2) animatable.c()).a;
+                long currentPacked = ((g2.i_2) animatable.c()).a;
+                sizeState.startSize = withMeasuredAxes(currentPacked, packed);
                 SizeAnimationAction action = new SizeAnimationAction(sizeState, packed, this, null);
                 kn.d_2.h0(scope, null, 0, action, 3);
             }
@@ -67,9 +95,9 @@
             sizeState = new SizeState(animatable, packed);
         }
         this.sizeState = sizeState;
-        long packed2 = ((g2.i_2) sizeState.animatable.c()).a;
+        long packed2 = withMeasuredAxes(((g2.i_2) sizeState.animatable.c()).a, packed);
         PlacementLambda placementLambda = new PlacementLambda(placeable, 0);
-        // The current animated value is split into width from the high 32 bits and height from the
+        // The size to report is split into width from the high 32 bits and height from the
         // low 32 bits. For example, 0x0000006400000032 gives 100 by 50. During an animation this
         // reported size can differ from the size the child was measured at.
         return $this$measure.layout((int) (packed2 >> 32), (int) (packed2 & 0xffffffffL), ip.v_2.a, placementLambda);
